The medal screen trusts the server reply too much. An empty slot in the result list, a group that arrives without a medal list, a missing medal entry, a successful reply with no result list, or a task result of the wrong type all crash the screen. The user then sees a crash instead of a message. Such replies should be handled cleanly: skip what cannot be used, show a group with no medals as an empty group, and fall back to the existing data-error or network-error message when nothing usable is left. Sharing should also stop when no image could be saved.

The success path of loadMedals takes each entry of responseList.result, turns it back into JSON and parses it as a MedalResult. It then walks medalResult.medals to stamp each medal with the group's type. Nothing along that path expects missing data. If responseList.result itself is null, the loop header calls size() on null. If an entry is null, the round trip through JsonHelper probably yields a null MedalResult, and reading its medals field throws. If a group arrives without a medals array, the for-each over medalResult.medals throws. If one slot in that array is null, assigning medal.type throws. In every case the exception escapes from inside the task listener before hideAlertDialogSafe runs, so the user probably gets a crash rather than the toast the screen already has for bad data.

taskOk has a related gap. It casts obj straight to ResponseList, and its comment admits the cast fails for any other type. A null obj gets through the cast, but responseList.isSuccess() then throws. Neither case is a network problem the user can do anything about, yet neither reaches onError, which already hides the indicator, shows the network toast and finishes.

My aim is to sort every malformed reply into one of the two outcomes the screen already has. A reply that is not a ResponseList, or is null, goes to onError. A reply that succeeds but has too little usable data reaches the existing medalResults.size() < 2 check, which shows the data-error toast and closes the screen. So taskOk checks instanceof before it casts. onSuccess also refuses a null responseList, because it is a public method on the listener.

A successful reply with a null result list is bad data, not a network failure. I therefore treat it as a list of zero entries rather than sending it to onError. With zero groups it falls into the size check and shows "数据异常,正在紧急修复...请稍后.." as a reply with one group does today. Null entries, and entries that parse to null, are skipped. A skipped entry is not counted as a group, so the size check still decides whether two groups are left.

For the medals I build a fresh list per group. It holds the non-null medals, each stamped with the group's type, and I assign it back to medalResult.medals. A group whose medals are null therefore ends up with an empty list instead of being dropped. This matters for showMedals, which computes secondTitlePosition as data.get(0).medals.size()+1 and addAll's both groups' medals. Once every group holds a non-null list of non-null medals, that arithmetic stays correct and showMedals itself needs no change. I declare the fresh list as an ArrayList, so the assignment compiles whether the field is typed as a List or an ArrayList.

I considered a different route: leave the data alone and let showMedals guard each access. That would spread null checks over the header arithmetic and make the span lookup depend on which groups happened to be null. Normalising once, right where the data is parsed, keeps showMedals as simple as it is now. Dropping an empty group entirely would be wrong too. It would shift group 1 into slot 0, and the headers would carry the wrong titles.

Two examples. First, a reply whose result holds group A with type 1 and medals null, and group B with type 2 and medals m1 and m2. Today the for-each over A's null medals throws. Under the new lines A keeps an empty list. The flattened list is header A, header B, m1, m2, so secondTitlePosition is 0+1 = 1 and totalItems is 4. The span lookup gives both headers a full row and puts m1 and m2 on the row below. Second, a reply whose result is a null, then A, then B, each with a few medals. Today the first entry probably parses to null and the loop throws. Under the new lines that entry is skipped, medalResults holds A and B, and the screen shows them as it would without the null.

share has a smaller gap of the same kind. When saveBitmap returns an empty path, it shows "分享失败。。。" but still calls WXEntryActivity.shareImage2 with that empty path. It also hands whatever captureViewGroup returned to saveBitmap, even if that is null. I return right after the failure toast, and I treat a null bitmap the same way, with the same text. The share button is hidden in onCreate, but the method is still wired to it, so it should not pass along an image that does not exist. The comments above share, above the size check and in the class header are updated to describe this.

A test should pin down these cases. A null result with success shows the data-error toast. A single null entry alongside two good groups still shows two groups. A group with null medals renders as a header with nothing under it, and the second header lands at the right position. Null medal slots are dropped without shifting the second header. A non-ResponseList or null task result leads to the network toast and finish. Replies that are already well-formed must produce exactly the same list and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals as two titled groups in a three-column grid. onCreate binds the views,
  * hides the share button and calls loadMedals. loadMedals shows a progress indicator and requests
- * the medals through UserManager. On success each raw result entry becomes a MedalResult, and
- * every medal in it is stamped with its group's type. showMedals then flattens the first two
+ * the medals through UserManager. On success each usable raw result entry becomes a MedalResult,
+ * missing entries and missing medals are skipped, a group without medals is kept as an empty
+ * group, and every medal is stamped with its group's type. showMedals then flattens the first two
  * groups into one list with a header item before each group. Any failure hides the indicator,
  * shows a toast and closes the screen.
  */
@@ -95,24 +96,44 @@
             }
 
             public void onSuccess(String url, ResponseList responseList) {
-                if (responseList.isSuccess()) {
+                if (responseList != null && responseList.isSuccess()) {
                     List<MedalResult> medalResults = new ArrayList<>();
-                    for (int i = 0;i < responseList.result.size();i++){
+                    // A successful reply without a result list is bad data, so it counts as no
+                    // groups and ends at the size check below.
+                    int count = responseList.result == null ? 0 : responseList.result.size();
+                    for (int i = 0;i < count;i++){
+                        Object raw = responseList.result.get(i);
+                        // A missing entry carries no group, so it is skipped rather than parsed.
+                        if (raw == null) {
+                            continue;
+                        }
                         // Each element is turned back into JSON and parsed as a MedalResult, which
                         // yields a typed object from whatever object the result list holds.
-                        MedalResult medalResult = JsonHelper.fromJson(JsonHelper.toJson(responseList.result.get(i)),new TypeToken<MedalResult>() {
+                        MedalResult medalResult = JsonHelper.fromJson(JsonHelper.toJson(raw),new TypeToken<MedalResult>() {
                         }.getType());
+                        if (medalResult == null) {
+                            continue;
+                        }
                         // Copying the group type onto each medal lets every item keep its group
-                        // after the lists are flattened.
-                        for (MedalResult.MedalsBean medal:medalResult.medals
-                             ) {
-                            medal.type =medalResult.type;
+                        // after the lists are flattened. Missing medals are dropped and a group
+                        // without a medal list keeps an empty one, so showMedals can count on it.
+                        ArrayList<MedalResult.MedalsBean> validMedals = new ArrayList<>();
+                        if (medalResult.medals != null) {
+                            for (MedalResult.MedalsBean medal:medalResult.medals
+                                 ) {
+                                if (medal == null) {
+                                    continue;
+                                }
+                                medal.type =medalResult.type;
+                                validMedals.add(medal);
+                            }
                         }
+                        medalResult.medals = validMedals;
                         medalResults.add(medalResult);
                     }
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
-                    // A result with fewer than two groups closes the screen before showMedals,
-                    // which reads groups 0 and 1 directly.
+                    // A result with fewer than two usable groups closes the screen before
+                    // showMedals, which reads groups 0 and 1 directly. Skipped entries do not count.
                     if (medalResults.size() < 2){
                         ToastUtil.show("数据异常,正在紧急修复...请稍后..");
                         finish();
@@ -131,7 +152,12 @@
 
             @Override
             public void taskOk(String url, Object obj) {
-                // The task result must be a ResponseList; this cast fails for any other type.
+                // Anything other than a ResponseList, null included, cannot be read as medals and
+                // is treated as a failure.
+                if (!(obj instanceof ResponseList)) {
+                    onError();
+                    return;
+                }
                 onSuccess(url, (ResponseList) obj);
             }
         });
@@ -184,12 +210,17 @@
     @OnClick(R.id.tv_share_audio)
         public void share(){
             // The whole scroll view is captured to a bitmap, saved through AvatarPicker, and the
-            // returned path is handed to WXEntryActivity.shareImage2. An empty path shows a
-            // failure toast.
+            // returned path is handed to WXEntryActivity.shareImage2. A failed capture or an
+            // empty path shows a failure toast and nothing is shared.
             Bitmap bitmap = AndroidUtil.captureViewGroup(scrollView);
+            if (bitmap == null) {
+                ToastUtil.show("分享失败。。。");
+                return;
+            }
             String path = AvatarPicker.saveBitmap(bitmap,50);
             if(TextUtils.isEmpty(path)){
                 ToastUtil.show("分享失败。。。");
+                return;
             }
             WXEntryActivity.shareImage2(this,path);
         }
